The optional-resource builder can only be filled through mergeFrom, and callers cannot ask whether a resource is present or read it back. Callers should be able to check, read, set and clear the single resource directly on the builder, without building a whole message first.

Today the builder has only one way to get a resource in: mergeFrom with a Serving$OptionalResource, or the stream form that parses one and then merges it. That path adopts the incoming resource by reference, or merges it into an existing non-default one, and sets bit 0x1 of bitField0. There is no way to ask the builder whether the bit is set or to read back the resource it holds. To put one specific resource in place, a caller has to build a throwaway Serving$OptionalResource just to feed it to mergeFrom. There is also no way to drop a resource once merged, short of starting over with a new builder.

I want four public methods on the builder. hasResource reports the presence bit. getResource returns the held resource, which is the shared default instance while none is set. setResource replaces the resource outright and sets the bit. clearResource puts back the default instance and clears the bit. I keep replacing separate from merging on purpose: mergeFrom's field-by-field merge is right for combining messages, but a setter that merged into an existing resource would surprise anyone who wants exact contents. setResource rejects null with a NullPointerException. buildPartial copies resource without checking it, so a null would otherwise only fail much later.

clearResource has to restore exactly Serving$Resource.getDefaultInstance(), not some other empty resource. mergeFrom compares against that instance by identity when it decides whether to merge or adopt, so after a clear the next merge adopts the incoming resource as it does on a fresh builder. The field comment says the default holds "until merged". It now also becomes the default again after clearing, and is replaced when set, so I correct it. isInitialized and buildPartial already read the bit and the resource field directly, so they need no change.

For example, on a fresh builder, calling setResource(r) and then f() yields a message whose resource is r with bitField0_ 1. Before, the only route was mergeFrom with a wrapper message. If the builder holds an uninitialized resource with bit 0x1 set, isInitialized returns false. After clearResource it returns true, hasResource is false, and buildPartial yields the default Resource with bitField0_ 0. Tests should pin these cases, plus null rejection and adoption after clearing.

@@ -17,8 +17,8 @@
         implements OptionalResourceOrBuilder {
 
     /**
-     * Shared default Resource until merged; mergeFrom tests for this exact instance when deciding
-     * whether to merge.
+     * Shared default Resource until merged or set, and again after clearResource; mergeFrom tests
+     * for this exact instance when deciding whether to merge.
      */
     private Serving$Resource resource = Serving$Resource.getDefaultInstance();
 
@@ -222,6 +222,46 @@
 
     }
 
+    public boolean hasResource() {
+
+        return (bitField0 & 0x00000001) == 0x00000001;
+
+    }
+
+    public Serving$Resource getResource() {
+
+        return resource;
+
+    }
+
+    // Replaces any held resource outright instead of merging into it.
+    public OptionalResourceBuilder setResource(Serving$Resource value) {
+
+        if (value == null) {
+
+            throw new NullPointerException();
+
+        }
+
+        resource = value;
+
+        bitField0 |= 0x00000001;
+
+        return this;
+
+    }
+
+    // Restores the shared default instance so a later mergeFrom adopts by reference again.
+    public OptionalResourceBuilder clearResource() {
+
+        resource = Serving$Resource.getDefaultInstance();
+
+        bitField0 &= ~0x00000001;
+
+        return this;
+
+    }
+
     /**
      * Example: bit 0x1 clear returns true whatever resource holds; bit set with an uninitialized
      * resource returns false.
